Creating a FragmentInvoker means passing an untyped object and a bare type number, and knowing which number goes with which class. A wrong pair compiles and only throws ClassCastException once invoke runs. The class also implements Function0 without saying what it returns, so callers have to cast the result type themselves.

Offer a way to create one for each supported target where the compiler accepts only a target that has a matching case, no number is needed, and the result type is known. Existing code that passes a target and a number must keep working exactly as it does today.

FragmentInvoker does one of several jobs depending on an int called type, and the job is carried out on an object called target. The constructor takes both and stores them without looking at them. The opening comment is frank about the consequence: each case casts target to the class it expects, so the two must be paired correctly or invoke throws ClassCastException. Nothing in the class helps a caller get that pairing right beyond the comments.

The cause is in the signature. The first parameter is a plain Object and the second a plain int, so the compiler has no information to work with. Knowledge of which number belongs to which class exists only inside invoke, and whoever writes a new call has to read the switch, find the case and copy its number. The mistake surfaces later, when the function is called, which may be far from the place where the pair was chosen.

A concrete case shows how little protection there is. Suppose someone writes new FragmentInvoker(fragment, 20) with a MeetingRoomsFragment. The constructor accepts it. On invoke, 20 has no label of its own, so it falls to the default branch, which casts to DraviTorDetailFragment and throws ClassCastException. The error names a screen that has nothing to do with the caller. With a typed entry point for MeetingRoomsFragment, the number is 0 and there is no place to write 20.

There is a second awkwardness on the same line of thought. The class implements the raw Function0, so its result type is unknown to callers. UserGroupSelectableFragment builds its invoker with type 9 and then casts it to a function returning ParametersHolder. That cast is an unchecked promise made by the caller, although the class itself is the one that knows what case 9 gives back. Whatever I add should carry the result type as well.

My choice is a small set of static methods, one for each supported target class. For the ten screens that produce view model parameters I use overloads of a single name, parametersFor, because the fragment class alone decides the case. The three remaining jobs get their own names: spaceListAdapterFor for the adapter, uninstallAction for the device detail view model and refreshAction for the user group view model. Those names say what happens on invoke, which a number cannot.

I consider named int constants first, since they are the smaller step. They would make a call easier to read, but a constant is still an int beside an Object, so the wrong constant with the right fragment compiles just as before. They would also do nothing for the result type. A check in the constructor is the other candidate. It would move the failure earlier, yet still to run time, and it would alter when existing callers see an exception.

Making the class itself generic is tempting too, but I leave the declaration alone. The class is used through its constructor today: the overview handler passes new FragmentInvoker(viewModel5, 4) to a selection dialog, and another class casts a factoryProducer back to FragmentInvoker. Changing the supertype could upset how those expressions are typed. The new methods still create a FragmentInvoker underneath, so a cast back to that class succeeds on their results.

Returning a typed function from a raw class needs an unchecked conversion. I would rather have that in one spot than in thirteen, so a private generic helper called create does it and carries the SuppressWarnings annotation. The price is that the helper trusts its callers: if a static method declared the wrong result type, the compiler would stay quiet. Since the helper is private, only this class can make that mistake, and each method is a single line that can be checked against its case.

The DraviTorDetailFragment overload deserves attention because its branch has no case label. The comment there says the branch is reached for type 12 and any other unlisted value, so 12, 99 or 20 would all work for that target. I pass 12, since it is the number the comment already names and the next one after 11. I add a line above that comment saying where 12 comes from, so that anyone giving 12 a different meaning sees that it is taken.

Timing stays as it is. The static methods only store the target and the number, exactly as the constructor does, and all the work waits for invoke. That matters for a fragment that creates its function in a property initialiser, as the user group screen does, because anything read from the fragment at that moment could be too early. I say so in the documentation of parametersFor, so nobody moves the building of parameters into these methods later.

Overloads bring one subtlety: Java and Kotlin choose them by the static type of the argument. A variable declared as Fragment, or as Object, matches none of them and will not compile, which is the behaviour I want. If one of these fragment classes extended another, the most specific overload would win; probably none does, since each is a separate screen. Should one fragment ever need two kinds of parameters, that second kind would need a name of its own.

Taking the user group classes as a worked example, new FragmentInvoker(fragment, 9) and parametersFor(fragment) with a UserGroupSelectableFragment end up with the same two field values, target being the fragment and type being 9. The difference is that the second comes back as a function of ParametersHolder. For the view model of that screen, refreshAction gives type 10 and a function of Unit, and handing it the fragment instead is a compile error where today the pair of fragment and 10 is accepted.

The comments need to follow. The opening comment and the class documentation should point to the static methods, and the documentation of type should say who picks the number. The constructor stays public and keeps its argument order, so its note now states plainly that it accepts any pair and that a wrong one shows only on invoke. I do not mark it deprecated, because that would put warnings on working callers which nobody asks for here. ParametersHolder gets an import, as ten signatures mention it.

A test should pin the mapping, since a wrong number in a static method would still compile. For each static method it can cast the result to FragmentInvoker, then compare target with the argument by identity and type with the expected number, from 0 through 12 with none left out or used twice. Type and target are public, so no invocation is needed and mocked fragments probably suffice. One further check that the constructor still stores 9 or an unlisted 99 untouched would guard the compatible path.

@@ -5,7 +5,8 @@
  * data. Case 8 builds a SpaceListAdapter, while cases 4 and 10 act on a view model and return
  * Unit. Each case casts target to the class it expects, so type and target must be paired
  * correctly or invoke throws ClassCastException. The type is read on every call and nothing is
- * cached between calls.
+ * cached between calls. The static methods choose the type from the class of the target and return a
+ * Function0 with a known result type, while the public constructor takes any pair unchecked.
  */
 package app.equipment;
 
@@ -46,13 +47,17 @@
 import com.cytavex.garnovio.ui.mainflow.reservations.edit.people.UserGroupSelectableFragment;
 import com.cytavex.garnovio.ui.mainflow.reservations.edit.setting.RepeatTypeSettingFragment;
 
+import org.koin.core.parameter.ParametersHolder;
+
 /**
- * Builds parameters or runs an action for the object in target, chosen by type.
+ * Builds parameters or runs an action for the object in target, chosen by type. New callers should
+ * use the static methods, which accept only a target that has a matching case.
  */
 public final class FragmentInvoker implements Function0 {
     /**
      * Selects the case in invoke: values 0 to 11 have their own case, and any other value falls to
-     * the default.
+     * the default. The static methods set the number that belongs to their target; with the
+     * constructor the caller picks it.
      */
     public final int type;
     /**
@@ -61,11 +66,78 @@
     public final Object target;
 
     /**
-     * Takes the target first and the type second, the reverse of the field order.
+     * Takes the target first and the type second, the reverse of the field order. Any pair is
+     * accepted here, and a wrong one only shows when invoke runs.
      */
     public FragmentInvoker(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the view model parameters for the fragment's screen. Each overload fixes the type that
+     * belongs to its fragment class. The parameters are built on every invoke and not here, so this
+     * can be called before the fragment is attached.
+     */
+    public static Function0<ParametersHolder> parametersFor(MeetingRoomsFragment fragment) {
+        return create(fragment, 0);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(AddNewParticipantFragment fragment) {
+        return create(fragment, 1);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(SettingHelpFragment fragment) {
+        return create(fragment, 2);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(AlneDexFragment fragment) {
+        return create(fragment, 3);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(TorbeliaSettingFragment fragment) {
+        return create(fragment, 5);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(SpaceDetailFragment fragment) {
+        return create(fragment, 6);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(VisibilitySettingFragment fragment) {
+        return create(fragment, 7);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(UserGroupSelectableFragment fragment) {
+        return create(fragment, 9);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(RepeatTypeSettingFragment fragment) {
+        return create(fragment, 11);
+    }
+
+    public static Function0<ParametersHolder> parametersFor(DraviTorDetailFragment fragment) {
+        return create(fragment, 12);
+    }
+
+    /**
+     * Gives a function that builds a new SpaceListAdapter bound to the fragment on every invoke.
+     */
+    public static Function0<SpaceListAdapter> spaceListAdapterFor(WorkBoothsFragment fragment) {
+        return create(fragment, 8);
+    }
+
+    /**
+     * Gives an action that starts the uninstall of the torbelia the view model holds when it runs.
+     */
+    public static Function0<Unit> uninstallAction(DeviceDetailViewModel viewModel) {
+        return create(viewModel, 4);
+    }
+
+    /**
+     * Gives an action that refreshes the view model.
+     */
+    public static Function0<Unit> refreshAction(UserGroupSelectableViewModel viewModel) {
+        return create(viewModel, 10);
     }
 
     @Override
@@ -130,6 +202,7 @@
             case 11:
                 // Passes the repeat types the view model offers as the single parameter.
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(((RepeatTypeSettingFragment) obj).viewModelDelegate.getValue().getSelectableRepeatType());
+            // parametersFor pairs a DraviTorDetailFragment with type 12, which has no case label.
             // Reached for type 12 and any other unlisted value; the target must then be a
             // DraviTorDetailFragment, and the arguments go o() first, then params.
             default: {
@@ -141,4 +214,13 @@
             }
         }
     }
+
+    /**
+     * Pairs target and type for the static methods. The class implements the raw Function0, so the
+     * result type R is not checked: each caller must declare what the case for its type returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Function0<R> create(Object target, int type) {
+        return new FragmentInvoker(target, type);
+    }
 }
